Every upload to this service lands in the same place: the profile always reports an empty remote path, and the settings screen only offers username, password and passive mode. People who dictate for several clients or departments cannot keep files apart, and a busy account fills one flat folder with every recording ever sent.

Each profile should let the user pick a remote upload folder. Optionally, uploads should go into one subfolder per day. Typed folders should be tidied into one consistent form. Existing profiles, which have neither setting, must keep uploading exactly where they do now.

Today the constructor sets `this.path = ""` unconditionally, next to the fixed `ssl = true` and `implicitSsl = false`. Nothing in storage can change the path. `getPath` only turns a null path into "" and returns it. Whatever the FTP uploader does with the path, it always receives the empty string, so every recording goes to the same directory of the account. The preference screen has a login category with username and password and a server category that holds only the passive checkbox, so the user has no way to choose a destination either.

The wanted feature has two parts. The first is a per-profile upload folder that is stored and edited like the other settings. The second is a switch that files each upload into a subfolder named after the day. Both belong to this profile's own job of describing where the upload goes, and `getPath` is already the single place the rest of the program asks for that. Making `getPath` return the configured destination is therefore enough for the uploader to follow it without any change outside this class. That is probably how the generic FTP upload code consumes the value, since it is an override of the profile's contract.

For storage I keep the shape every per-profile key in this class already has: the plugin prefix, a key name, then the uuid. I cannot add constants to `_123dictatePreferences`, because that enum lives elsewhere. So the two new key names, "UPLOADFOLDER" and "DATEDSUBFOLDERS", become constants in this class, with the day pattern "yyyy-MM-dd" beside them. A small `pluginKey` helper builds a key from a name and `getUuid()`, so the constructor, the screen and `delete` cannot drift apart on spelling. Because these keys are not among the enum's values, the loop in `delete` would miss them. `delete` therefore removes both explicitly through the same editor before its single commit, and its comment says so.

The folder needs one canonical form, because users type paths in many ways. `normalizeFolder` trims the input, treats backslashes as separators, splits on "/", trims each segment, and drops empty and "." segments. It then joins what remains with single slashes. For example, " /clinic//notes/./ " becomes "clinic/notes", and null, "" and "/" all become "". I deliberately produce no leading slash. Today's empty path is what the uploader already works with, and a relative folder probably keeps the same meaning of "inside the account's login directory". Whether the uploader treats a leading slash differently still has to be checked, and avoiding one sidesteps that question. The constructor runs stored text through the same function, so a value written by hand or by an older build cannot reach `getPath` in a different shape.

`getPath` keeps its null guard, so callers still never see null. When `datedSubfolders` is off, it returns `path` as is. When the switch is on, it formats the current date with `SimpleDateFormat` in `Locale.US`, so the digits stay ASCII whatever the device language. It then appends that date after a slash, or uses the date alone when the folder is empty. The date is computed at call time rather than in the constructor. A profile object can outlive midnight, and the upload should land in the folder of the day it happens. If the folder is "clinic/notes" and the switch is on, a call on 9 March 2024 gives "clinic/notes/2024-03-09" and an empty folder gives "2024-03-09". Under the present lines the same profile gives "" in both cases.

Backward compatibility rests on the defaults. An existing profile has no folder key, so `getString` returns "", which normalises to "". The dated key is missing too, so `getBoolean` returns false. `getPath` then returns "", exactly what it returns now. Unlike the host and port, I do not seed these keys into storage. Absence already means "as before", and writing them would only add commits to the first construction that finds them missing.

On the screen, the folder preference goes into the existing server category after the passive checkbox. I considered wiring it through the inherited `addPreferenceChangeListener`, the way username and password are. That helper probably persists the raw value and sets the summary to it, but I want the stored text to be the normalised one. So the folder preference gets its own `OnPreferenceChangeListener`. The listener normalises the new value, updates the `path` field, calls `setText` with the normalised text (which persists it under the preference's key), refreshes the summary, and returns false so the dialog does not persist the raw input afterwards. `setText` does not call the change listener again, so there is no recursion. The edit field uses a text input type without suggestions, since autocorrect on path segments would only get in the way.

The dated-subfolder checkbox mirrors the passive checkbox. It is persistent, keyed by `pluginKey(DATED_SUBFOLDERS_KEY)`, and defaults to false. Its listener updates `datedSubfolders` and refreshes the folder summary, then returns true so the framework persists the boolean as usual. Because both listeners update the fields, a `getPath` call on this same object after the user changes the settings already reflects them, and a newly constructed profile reads the same values from storage.

The summary comes from `folderSummary`. It shows "/" for the empty folder and "/clinic/notes" otherwise, and with the switch on it appends the pattern, giving "/yyyy-MM-dd" or "/clinic/notes/yyyy-MM-dd". Showing the pattern rather than today's date makes clear that the name changes per day. The leading slash in the summary is only for display and is never stored.

The class has no resource strings for these labels, and I cannot add resources from here. So the titles and the checkbox summary are plain literals passed to the `CharSequence` overloads of `setTitle`, `setDialogTitle` and `setSummary`. That is the one stylistic departure. Moving them into resources later is mechanical.

Several comments become false and need mending. The file header says the constructor "fixes the path". The field comment says only the getPath null guard writes fields after construction, which no longer holds now that the listeners write `path` and `datedSubfolders`. The constructor comment claims the path comes from code. The `getPath` comment describes only the null guard. The `delete` comment lists only the uuid, name and enum keys. Each gets rewritten to match the new behaviour, and the imports gain `Preference`, `SimpleDateFormat`, `Date` and `Locale`.

One open point lies outside this class. If the uploader does not create missing directories, the first upload into a new folder or a new day could fail. That probably needs confirming in the FTP upload code before release. Until then the dated switch is off by default, and the folder is only as deep as the user makes it.

A test should pin down `normalizeFolder` on null, "", "/", " /clinic//notes/./ ", "a\\b" (giving "a/b") and "a/ b /c" (giving "a/b/c"). It should check that a profile with no stored keys returns "" from `getPath`, exactly as now. With a stored folder "x" and the dated key true, the result should match "x/" followed by a ten-character date. With the folder empty and the switch on, the result should be the date alone. Finally, `delete` should leave neither new key in the preferences.

@@ -1,16 +1,18 @@
 /*
  * Configures an FTP upload target whose settings are kept in shared preferences. Each key joins a
  * fixed plugin prefix, a _123dictatePreferences or PreferenceKeys constant name, and the profile
- * uuid. The constructor loads the settings into fields, seeds missing host and port keys, fixes
- * the path and SSL mode, and resolves the audio exporter from a per-profile choice that can defer
- * to the application-wide default. The four show overrides return false, buildPreferenceScreen
- * offers login fields and a passive checkbox, and delete removes the stored keys.
+ * uuid. The constructor loads the settings into fields, seeds missing host and port keys, loads
+ * the upload folder and dated subfolder switch, fixes the SSL mode, and resolves the audio
+ * exporter from a per-profile choice that can defer to the application-wide default. The four
+ * show overrides return false, buildPreferenceScreen offers login fields, a passive checkbox, an
+ * upload folder and a dated subfolder checkbox, and delete removes the stored keys.
  */
 package com.zenveno.dictation.sharing.ftp.specialuploaders;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.view.inputmethod.EditorInfo;
@@ -22,17 +24,34 @@
 import com.zenveno.dictation.sharing.audioexporter.AudioExporters;
 import com.zenveno.dictation.sharing.ftp.FTPProfile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class _123dictateProfile extends FTPProfile {
 	/**
-	 * Filled once by the constructor; afterwards only the null guard in getPath writes any of
-	 * them.
+	 * Name parts of the upload folder and dated subfolder keys. They share the plugin prefix and
+	 * uuid suffix of the _123dictatePreferences keys but are not among that enum's values, so
+	 * delete removes them separately.
+	 */
+	static final String UPLOAD_FOLDER_KEY = "UPLOADFOLDER";
+	static final String DATED_SUBFOLDERS_KEY = "DATEDSUBFOLDERS";
+
+	/**
+	 * Pattern of the per-day subfolder name, for example 2024-03-09.
+	 */
+	static final String DATED_SUBFOLDER_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Filled by the constructor; afterwards the folder and dated subfolder preferences update
+	 * path and datedSubfolders when the user changes them, and the null guard in getPath may
+	 * reset path.
 	 */
 	String host, path, username, password;
 	int port;
-	boolean ssl, passive, implicitSsl;
+	boolean ssl, passive, implicitSsl, datedSubfolders;
 
 	public _123dictateProfile(Provider provider, String uuid) {
 		super(provider, uuid);
@@ -71,9 +90,15 @@
 				+ _123dictatePreferences.USERNAME.toString() + uuid, "");
 		this.password = sharedPreferences.getString("com.zenveno.dictation.plugin_"
 				+ _123dictatePreferences.PASSWORD.toString() + uuid, "");
-		// Path, SSL and implicit SSL come from code rather than storage: no path, explicit SSL on,
-		// implicit SSL off.
-		this.path = "";
+		// The upload folder and the dated subfolder switch come from storage; a missing folder
+		// key gives the empty folder and a missing switch gives false, so a profile without
+		// these keys uploads with an empty path. The stored folder is normalised the same way
+		// the folder preference normalises typed text. SSL and implicit SSL stay fixed in code:
+		// explicit SSL on, implicit SSL off.
+		this.path = normalizeFolder(sharedPreferences.getString(
+				pluginKey(UPLOAD_FOLDER_KEY), ""));
+		this.datedSubfolders = sharedPreferences.getBoolean(
+				pluginKey(DATED_SUBFOLDERS_KEY), false);
 		this.ssl = true;
 		this.implicitSsl = false;
 
@@ -164,13 +189,62 @@
 	}
 
 	/**
-	 * Turns a null path into an empty string and keeps it, so callers get a non-null value.
+	 * Returns the upload folder, turning a null path into an empty string and keeping it, so
+	 * callers get a non-null value. With dated subfolders on, the current day in
+	 * DATED_SUBFOLDER_PATTERN is appended: the folder "clinic/notes" gives
+	 * "clinic/notes/2024-03-09" and the empty folder gives "2024-03-09" alone. The day is taken
+	 * when getPath is called, so an upload files under the day it runs.
 	 */
 	@Override
 	public String getPath() {
 		if (path == null)
 			path = "";
-		return path;
+		if (!datedSubfolders)
+			return path;
+		String day = new SimpleDateFormat(DATED_SUBFOLDER_PATTERN, Locale.US)
+				.format(new Date());
+		return path.length() == 0 ? day : path + "/" + day;
+	}
+
+	/**
+	 * Builds a stored key for this profile from a key name, in the same prefix, name, uuid shape
+	 * as every other key of the profile.
+	 */
+	private String pluginKey(String keyName) {
+		return "com.zenveno.dictation.plugin_" + keyName + getUuid();
+	}
+
+	/**
+	 * Brings a folder into one canonical form: surrounding spaces are trimmed, backslashes count
+	 * as separators, each segment is trimmed, and empty and "." segments are dropped, so no
+	 * leading, trailing or doubled slash remains. " /clinic//notes/./ " gives "clinic/notes",
+	 * while null, "" and "/" give the empty folder.
+	 */
+	static String normalizeFolder(String folder) {
+		if (folder == null)
+			return "";
+		String[] segments = folder.trim().replace('\\', '/').split("/");
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0 || trimmed.equals("."))
+				continue;
+			if (normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Summary text for the folder preference: "/" for the empty folder, "/" plus the folder
+	 * otherwise, and the day pattern appended when dated subfolders are on.
+	 */
+	String folderSummary() {
+		String base = (path == null || path.length() == 0) ? "/" : "/" + path;
+		if (!datedSubfolders)
+			return base;
+		return (base.equals("/") ? "/" : base + "/") + DATED_SUBFOLDER_PATTERN;
 	}
 
 	@Override
@@ -186,8 +260,9 @@
 	}
 
 	/**
-	 * Removes the uuid, name and every _123dictatePreferences key for this profile through one
-	 * editor, so the single commit writes all removals together.
+	 * Removes the uuid, name, every _123dictatePreferences key, the upload folder and the dated
+	 * subfolder switch for this profile through one editor, so the single commit writes all
+	 * removals together.
 	 */
 	@Override
 	public void delete(SharedPreferences sharedPreferences) {
@@ -197,6 +272,8 @@
 		for (_123dictatePreferences key : _123dictatePreferences.values()) {
 			editor.remove("com.zenveno.dictation.plugin_" + key.toString() + getUuid());
 		}
+		editor.remove(pluginKey(UPLOAD_FOLDER_KEY));
+		editor.remove(pluginKey(DATED_SUBFOLDERS_KEY));
 		editor.commit();
 	}
 
@@ -246,6 +323,53 @@
 		passivePreference.setKey("com.zenveno.dictation.plugin_" + _123dictatePreferences.PASSIVE
 				+ getUuid());
 		serverCategory.addPreference(passivePreference);
+
+		// The folder is stored already normalised: the listener writes the normalised text
+		// itself through setText and returns false, so the raw input is never persisted.
+		final EditTextPreference folderPreference = new EditTextPreference(
+				screen.getContext());
+		folderPreference.setKey(pluginKey(UPLOAD_FOLDER_KEY));
+		folderPreference.setTitle("Upload folder");
+		folderPreference.setDialogTitle("Upload folder");
+		folderPreference.getEditText().setInputType(
+				EditorInfo.TYPE_CLASS_TEXT
+						| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		folderPreference.setSummary(folderSummary());
+		folderPreference.setOnPreferenceChangeListener(
+				new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						String normalized = normalizeFolder(newValue == null ? null
+								: newValue.toString());
+						path = normalized;
+						folderPreference.setText(normalized);
+						folderPreference.setSummary(folderSummary());
+						return false;
+					}
+				});
+		serverCategory.addPreference(folderPreference);
+
+		// Persistent under the dated subfolder key for this uuid; the listener keeps the field
+		// and the folder summary in step with the stored flag.
+		CheckBoxPreference datedPreference = new CheckBoxPreference(
+				screen.getContext());
+		datedPreference.setTitle("Daily subfolders");
+		datedPreference.setSummary("Upload into a subfolder named after the day of the upload");
+		datedPreference.setPersistent(true);
+		datedPreference.setKey(pluginKey(DATED_SUBFOLDERS_KEY));
+		datedPreference.setDefaultValue(false);
+		datedPreference.setOnPreferenceChangeListener(
+				new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						datedSubfolders = Boolean.TRUE.equals(newValue);
+						folderPreference.setSummary(folderSummary());
+						return true;
+					}
+				});
+		serverCategory.addPreference(datedPreference);
 	}
 
 	/**
